Host code cannot tell when a script has resized the canvas through its style, so a container or overlay has no way to follow the new size. Let the host register one optional callback on the view, which can also be cleared, that receives the resulting width and height in dp once the script's request has been laid out, even if the granted size differs from what was asked. Width and height changes that land before the same layout must count as one request with both values. Today the later one puts the other dimension back to its old size.

A script's style change reaches this view through the `CanvasStyle` callback, which handles the keys "width" and "height". Each branch computes its own pixel value and calls `resize`, which posts a `Runnable` that writes both layout parameters and calls `requestLayout`. Nothing in that path speaks to the host. An activity that draws a border around the canvas, or places native controls beside it, has no signal that the size change came from script, nor when it has settled.

Before a callback can be useful, the size it reports has to be right, and the present path gets one common case wrong. The width branch passes `this.height` as the other dimension and the height branch passes `this.width`. Both are read when the style callback runs, and the view's measured size only moves at layout. When a script sets both dimensions in a row, the second call therefore carries the old value of the first dimension.

Take a view that measures 300 by 200 px and a script that asks for a width worth 600 px and then a height worth 450 px, with no layout in between. Under the present lines the first runnable writes 600 by 200 and the second writes 300 by 450. The layout that follows works from 300 by 450, so the width request is gone. A callback bolted onto this would faithfully announce a size the script never asked for, which is why the merging belongs to the same piece of work.

I let `resize` take only the dimension that changed, with the other left null, and keep the outstanding requests in `requestedWidth` and `requestedHeight`. The posted runnable records whichever value it brought and then writes each layout parameter from the request if there is one, or from the current size if there is not. In the example the first runnable still writes 600 by 200, but the second writes 600 by 450. A lone width change on the same view gives 600 by 200 both before and after.

A shorter route would be to write only the changed layout parameter and leave the other alone. I decide against it because today a width change also pins the height to its current pixel size. If the height parameter is a wrap or match constant, leaving it untouched would let the height move when only the width was asked for. Falling back to the current size keeps that pinning. The one small shift is that the fallback is now read when the runnable runs instead of when the style callback fires, which can only make it fresher.

The style callback may well run on a script thread, though I would have to check that in the code that drives the runtime. I avoid depending on the answer by touching the two request fields only inside the posted runnable and in `onLayout`, both of which belong to the view's own thread. Accumulating the values directly in the style callback would look simpler, but it would need a lock as soon as the two threads differ.

For the moment of notification I choose `onLayout`. Calling the host straight from the resize runnable would be too early, because at that point only the parameters have been written and the parent can still grant something else. `onSizeChanged` would be tempting, but it stays silent when the final size equals the old one, so a request that the parent refuses would never be answered and the request fields would never be cleared. A layout follows a `requestLayout` in both cases.

Layouts that script did not cause must not reach the host. When both request fields are null, `onLayout` returns right after the call to super, so a rotation or a change made by the parent stays quiet. Otherwise it clears both fields and takes the laid out size in dp. If a layout happens to fall between the two runnables, the host simply hears twice: the first call has the new width, and the second has both, since by then the current width already is the requested one.

The listener itself is called from another posted runnable and not from within the layout pass. The most likely thing a host does in response is to adjust neighbouring views, and asking for a new layout in the middle of one is unreliable. The size is captured before posting, so the values belong to the layout that answered the request. The listener field is read on delivery, so clearing it with null on the view's thread also silences a notification still waiting in the queue.

The dp values are handed over as doubles, taken from `viewport`. On a screen with three pixels per dp, the 600 by 450 px result arrives as 200.0 by 150.0. If the parent caps the width at 540 px, the host gets 180.0 by 150.0, which tells it what it really has to work with. I pass the view along too, so that one listener can serve several canvases.

The listener is a plain nested interface with a setter that accepts null, which Java and Kotlin callers can both use. With no listener set, the only difference a host notices is that paired width and height changes now both take effect. One point to verify is the script binding: `style` carries a `FieldBinding` annotation and the new members do not, so they are probably not exposed to script, but that depends on how the binder picks members.

A test should start from a laid out view of known size, change width and then height before the queue drains, and expect both new values in the layout parameters and exactly one notification after layout. Further cases are a single width change that leaves the height pinned, a parent that grants less than was asked, a request for the size the view already has, which still notifies, a layout without any script request, which does not, and a listener cleared before delivery.

@@ -3,7 +3,8 @@
  * toV8Object reports its id, type and size in dp. The view joins its activity's CanvasRegistry
  * when attached and leaves when detached. Giving it an id later moves it from the unnamed list
  * into the id map. Script style changes arrive through the CanvasStyle callback and are applied as
- * a posted layout change.
+ * a posted layout change. Width and height changes that reach the same layout pass are applied
+ * together, and the host can listen for the size that results.
  */
 package com.syvonix.lib.applet.canvas2
 
@@ -57,29 +58,50 @@
         CanvasRegistry.forActivity(context.cast()).register(this)
     }
 
+    /**
+     * Sizes in px that script asked for and that are not laid out yet; null where nothing is
+     * pending. Touched only in posted runnables and in onLayout, so no lock is needed.
+     */
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
+    private var scriptResizeListener: OnScriptResizeListener? = null
+
+    /**
+     * Sets the listener told about size changes that script makes through the style. There is one
+     * listener at a time; null removes it.
+     */
+    fun setOnScriptResizeListener(listener: OnScriptResizeListener?) {
+        scriptResizeListener = listener
+    }
+
     @FieldBinding(binding = true)
     val style: CanvasStyle = CanvasStyle { s, key ->
         when (key) {
             "width" -> {
-                // Only the changed dimension is recomputed; the other keeps the view's current
-                // pixel size.
-                val newWidth = s.widthInPx(context)
-                resize(newWidth, this.height)
+                // Only the changed dimension is passed on; resize fills in the other one.
+                resize(newWidth = s.widthInPx(context))
             }
             "height" -> {
-                val newHeight = s.heightInPx(context)
-                resize(this.width, newHeight)
-            }
-        }
-    }
-
-    private fun resize(newWidth: Int, newHeight: Int) {
+                resize(newHeight = s.heightInPx(context))
+            }
+        }
+    }
+
+    private fun resize(newWidth: Int? = null, newHeight: Int? = null) {
         // The new size is applied on the view's message queue, so it takes effect on a later
         // layout pass, not on return.
         post(object : Runnable {
             override fun run() {
-                layoutParams.width = newWidth
-                layoutParams.height = newHeight
+                if (newWidth != null) {
+                    requestedWidth = newWidth
+                }
+                if (newHeight != null) {
+                    requestedHeight = newHeight
+                }
+                // A dimension without a pending request keeps the view's current pixel size.
+                layoutParams.width = requestedWidth ?: width
+                layoutParams.height = requestedHeight ?: height
                 requestLayout()
             }
 
@@ -129,6 +151,24 @@
     fun getPixelRatioY(): Float {
         // Uses the same single density as the X ratio, so the two are always equal.
         return context.getDensity()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Layouts that script did not ask for are not reported.
+        if (requestedWidth == null && requestedHeight == null) {
+            return
+        }
+        requestedWidth = null
+        requestedHeight = null
+        val widthDp = viewport.width.toDouble()
+        val heightDp = viewport.height.toDouble()
+        // Posted so that the listener may change other views' layout safely.
+        post(object : Runnable {
+            override fun run() {
+                scriptResizeListener?.onScriptResize(this@V8WebCanvasView, widthDp, heightDp)
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -164,5 +204,13 @@
         consoleObject.close()
     }
 
+    interface OnScriptResizeListener {
+        /**
+         * Called after a size requested by script has been laid out. The sizes are the ones the
+         * view really got, in dp, which can differ from the request if the parent limits them.
+         */
+        fun onScriptResize(view: V8WebCanvasView, widthDp: Double, heightDp: Double)
+    }
+
     companion object
 }
